The order of items in a config item set matters: items are written to XML in list order, and two sets with the same items in a different order are not equal. Yet the shared base class for these sets offers no way to find out where an item sits or to change its position. Every set type would have to rebuild its list by hand to reorder it. The base class should let callers look up an item's position by UUID and move an item to another position, or one step up or down. A move should count as an unsaved change.

The base class keeps its items in an `ArrayList<T>` called `items`. It also keeps a parallel `originalItems` list of clones, refreshed by `syncOriginalValues`. Callers get the contents through `getAll`, which copies the list under `synchronized( this )`. Subclasses can look up a single item through the protected `getItemByUuidImpl`, which walks `items` and returns the first element whose `getUuid()` matches. Nothing else touches the list from outside. The only ways to change its contents are the XML constructor, which appends in document order, and the copy constructor and `update`, which clear the list and clone the other set's items in their order.

Order is not incidental here. `writeToXml` walks `items` front to back, so the saved document records the order. `equals` compares `this.items` with `that.items` through `Objects.equals`. `isDirty` compares `originalItems` with `items` the same way. Both rest on `ArrayList` equality, which compares element by element by position. So the class already treats order as meaningful state, but it has no way to change it. A subclass such as the SQLite importer set, which probably runs its importers in list order, would have to write its own index arithmetic on the protected `items` field to reorder anything. Each sibling set would do the same, with its own locking habits.

I want the base class to own this, because ordering by UUID is its job: the class comment already says items are keyed by UUID. I will add a public way to read an item's position, `getIndexOf`, and three public ways to change it: move to an arbitrary position, move one step up, and move one step down. All of them lock on `this`, the same monitor `getAll`, `isDirty` and `writeToXml` use, so a move cannot interleave with a save or a dirty check.

The UUID lookup currently lives inside `getItemByUuidImpl` as a for-each loop, which cannot report a position. Rather than write a second scan, I will factor the search into a protected `getIndexOfImpl` that loops by index and returns the position or -1. `getItemByUuidImpl` then becomes a thin wrapper that fetches `items.get( index )` when the index is not negative. It keeps the same guard: a null or empty `inputUuid` never matches. It still returns the first matching item when UUIDs repeat, because the index loop breaks on the first hit exactly as the for-each loop did. Like the original, `getIndexOfImpl` does no locking itself, so the existing subclass call that looks up `importer.getUuid()` behaves as before. The new public `getIndexOf` wraps it in `synchronized( this )`, following the pattern of `getAll`.

There is an alternative the code suggests: expose the list more directly, or have callers pass a whole reordered list into `update`. `update` clones every item and replaces the contents, which is heavy for a one-step move. It also forces the caller to build a full `SPItemSet<T>` just to swap two neighbours. Handing out the live list would break the copy discipline `getAll` deliberately keeps. Moving by UUID keeps the same key the rest of the class uses and leaves the items untouched.

For `moveItem( uuid, newIndex )` I remove the item at its old index and insert it at the target. The others keep their relative order, which is what a user dragging an entry in a list expects. I considered `Collections.swap`, but swapping only gives the right result for adjacent moves. For an arbitrary target it would scramble the item that happens to sit there. Remove-then-insert covers both cases. Because removal shortens the list by one before insertion, a target expressed as a final position lands in the right place. For `[A, B, C]`, moving A to index 2 removes A to give `[B, C]`, then inserts at 2 to give `[B, C, A]`.

Out-of-range targets are clamped rather than rejected. The target is `Math.max( 0, Math.min( newIndex, items.size() - 1 ) )`, so a negative index means "first" and anything past the end means "last". With `[A, B, C]`, `moveItem( "A", 10 )` clamps to 2 and yields `[B, C, A]`. `moveItem( "C", -5 )` clamps to 0 and yields `[C, A, B]`. I prefer this to throwing `IndexOutOfBoundsException`, because a UI computing "move to end" should not need the exact size, and the method already reports failure through its return value. `Math` is in `java.lang`, so no import is needed.

The return value is true only when the item was found and its position actually changed. An unknown UUID gives `oldIndex` of -1 and returns false without touching the list. So do null and empty UUIDs, since `getIndexOfImpl` rejects them before scanning. A target equal to the current position returns false too. That includes every move in a one-element set, where `items.size() - 1` is 0, so any target clamps to 0, the item's own index. An empty set cannot reach the clamp, because the lookup already fails. Otherwise `items.size() - 1` would be -1 and the clamp would yield 0, but that path is unreachable.

`moveItemUp` and `moveItemDown` look up the index and, if there is room, delegate to `moveItem` with the index one lower or higher. Up needs `index > 0`. Down needs `index >= 0 && index < items.size() - 1`. At the edges they return false. With `[A, B, C]`, `moveItemUp( "A" )` returns false and leaves the list alone. `moveItemDown( "A" )` returns true and yields `[B, A, C]`. These helpers hold `this` and then call `moveItem`, which locks `this` again. Java monitors are reentrant, so the lookup and the move happen atomically with respect to other threads.

Dirty tracking needs no new code. Since `isDirty` compares `originalItems` and `items` with list equality, any successful move makes the lists differ in order. That sets `dirty`, provided the items' own `equals` is value-based, which it probably is given that `originalItems` holds clones and the comparison is meant to detect edits. Moving an item and then moving it back restores equality, and the set reports clean again. That seems right: nothing would change on disk. After `writeToXml` runs, `syncOriginalValues` captures the new order, and the set is clean from then on.

What changes at the comment level: the class description should state that the collection is ordered and can be reordered by UUID. The `getAll` comment should say the copy preserves set order. The `isDirty`, `writeToXml` and `equals` comments should each say that order is part of what they compare or write, so that no later reader "fixes" `equals` into an order-insensitive comparison and silently breaks dirty detection for moves.

Nothing existing changes behaviour. `getAll` still copies, `getItemByUuidImpl` still returns the first match or null, XML reading and writing are untouched, and the stored format is the same: a list of item elements inside the collection element. Subclass lookups by UUID get exactly what they got before. Only new methods appear on every set type.

A test should pin down several things. First, `getIndexOf` returns positions 0, 1 and 2 for a three-item set, and -1 for unknown, null and empty UUIDs. Second, `moveItem` to front, middle and end gives the orders described above, and clamped targets land at the ends. Third, no-op moves and edge moves up and down return false and leave `isDirty( false )` false on a freshly synced set. Fourth, a real move flips `isDirty( false )` to true, and moving back restores false. Finally, `equals` between a set and its reordered copy is false. A small concrete subclass along the lines of the importer set, with a trivial `cloneItem`, is enough to drive all of this.

@@ -13,6 +13,9 @@
  * all of the same class or derived from the same class.
  * The config items need to fulfill the following minimum requirements:
  * - have a UUID that is used as a key to getter functions for specific items
+ * The collection is ordered.  The order is written to XML, takes part in equality and dirty
+ * checks, and can be changed by moving individual items (identified by their UUID) to a new
+ * position in the set.
  */
 public abstract class SPItemSet<T extends SPUUIDConfigItem> extends SPConfigItem
 {
@@ -116,8 +119,8 @@
 
 
     /**
-     * Get a copy of all the items for this set.
-     * @return a List<T> containing all the items for this set
+     * Get a copy of all the items for this set, in set order.
+     * @return a List<T> containing all the items for this set in their current order
      */
     public List<T> getAll() {
         List<T> allCopy = null;
@@ -129,20 +132,110 @@
 
 
     /**
+     * Get the position of a specific item in the set by its uuid.
+     * @param inputUuid the uuid of the item to look for
+     * @return the zero based position of the item, or -1 if no item has that uuid
+     */
+    public int getIndexOf( final String inputUuid ) {
+        int index = -1;
+        synchronized( this ) {
+            index = getIndexOfImpl( inputUuid );
+        }
+        return index;
+    }
+
+
+    /**
+     * Get the position of a specific item in the set by its uuid.  Callers are responsible for
+     * holding the set's lock if required.
+     * @param inputUuid the uuid of the item to look for
+     * @return the zero based position of the first item with that uuid, or -1 if there is none
+     */
+    final protected int getIndexOfImpl( final String inputUuid ) {
+        int index = -1;
+        if( ( inputUuid != null ) && ( inputUuid.length() > 0 ) ) {
+            for( int i = 0; i < items.size(); i++ ) {
+                if( Objects.equals( items.get( i ).getUuid(), inputUuid ) ) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+
+    /**
      * Get a specific item in the set by its uuid.
      * @return an SPUUIDConfigItem (perhaps an instance of some subclass)
      */
     final protected T getItemByUuidImpl( final String inputUuid ) {
         T item = null;
-        if( ( inputUuid != null ) && ( inputUuid.length() > 0 ) ) {
-            for( T itr : items ) {
-                if( Objects.equals( itr.getUuid(), inputUuid ) ) {
-                    item = itr;
-                    break;
-                }
-            }
+        int index = getIndexOfImpl( inputUuid );
+        if( index >= 0 ) {
+            item = items.get( index );
         }
         return item;
+    }
+
+
+    /**
+     * Move the item with the given uuid to a new position in the set.  The remaining items keep
+     * their relative order.  Because the order of the items is written to XML and is part of the
+     * equality of two sets, a successful move marks the set as dirty.
+     * @param inputUuid the uuid of the item to move
+     * @param newIndex the zero based position the item should occupy after the move; values
+     *        outside the valid range are clamped to the first or last position
+     * @return true if the item was found and its position changed, false otherwise
+     */
+    public boolean moveItem( final String inputUuid, int newIndex ) {
+        boolean moved = false;
+        synchronized( this ) {
+            int oldIndex = getIndexOfImpl( inputUuid );
+            if( oldIndex >= 0 ) {
+                int target = Math.max( 0, Math.min( newIndex, items.size() - 1 ) );
+                if( target != oldIndex ) {
+                    T item = items.remove( oldIndex );
+                    items.add( target, item );
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+
+    /**
+     * Move the item with the given uuid one position towards the start of the set.
+     * @param inputUuid the uuid of the item to move
+     * @return true if the item was found and moved, false if it is unknown or already first
+     */
+    public boolean moveItemUp( final String inputUuid ) {
+        boolean moved = false;
+        synchronized( this ) {
+            int index = getIndexOfImpl( inputUuid );
+            if( index > 0 ) {
+                moved = moveItem( inputUuid, index - 1 );
+            }
+        }
+        return moved;
+    }
+
+
+    /**
+     * Move the item with the given uuid one position towards the end of the set.
+     * @param inputUuid the uuid of the item to move
+     * @return true if the item was found and moved, false if it is unknown or already last
+     */
+    public boolean moveItemDown( final String inputUuid ) {
+        boolean moved = false;
+        synchronized( this ) {
+            int index = getIndexOfImpl( inputUuid );
+            if( ( index >= 0 ) && ( index < items.size() - 1 ) ) {
+                moved = moveItem( inputUuid, index + 1 );
+            }
+        }
+        return moved;
     }
 
 
@@ -161,6 +254,7 @@
 
     /**
      * Has this document item been updated since it was last read or written?
+     * A change in the order of the items counts as an update.
      * @param deep if true, the dirty status will include changes to children.
      */
     @Override
@@ -184,7 +278,7 @@
 
 
     /**
-     * Write this object to an XML document.
+     * Write this object to an XML document.  The items are written in set order.
      * @param writer the XMLStreamWriter that has the requested element open
      */
     @Override
@@ -210,6 +304,7 @@
 
     /**
      * Return true if two instances of this class of objects are equal.
+     * Two sets are only equal if they hold equal items in the same order.
      */
     @Override
     public boolean equals( Object thatObj ) {
